Legacy location loading keeps only half of what the v1 favourites file holds. The saved data has a version and an active-location entry next to the location list. The loader reads both and then throws them away. Only the list reaches the rest of the SDK.

When a user is migrated from v1, the location they had selected is lost, and the migration code cannot tell which format version it is reading. After a load, the loader should also make the stored active location and version available, exactly as saved. Existing use of the locations list must behave as it does now.

Today load_v1_models reads the "locations" string from the BaronFavLocations preferences and parses it into a SaveDataObject_v1. It then parses that object's locations string a second time into a list of BSLocationModel_v1 and stores the list in the package-private locations field. SaveDataObject_v1 declares three public fields: locations, version and activeLocation. Gson fills all three from the outer JSON, but only locations is used. After the method returns, returnedDataObj is unreachable, so the version and active-location values that were just parsed are gone.

The cause is not a parsing problem. The outer parse already produces the values, and the loader has nowhere to keep them. Its only result is the locations field. The one caller creates a LegacyLocationLoader, calls load_v1_models and reads legacy.locations. Any code migrating a user would naturally want the selected location from the same place.

The simplest shape that fits this class is two more package-private fields, activeLocation and version, beside locations, assigned from returnedDataObj. The loader already reports its result through a field rather than a return value, so this follows that pattern. It also leaves the void signature of load_v1_models alone, which the caller relies on.

I considered making SaveDataObject_v1 itself the result, for example by storing returnedDataObj in a field. That would expose the raw inner locations string, which is meaningless once the list exists, and it would tie callers to the storage shape. Changing load_v1_models to return something would break nothing at the call site. Still, it would create two ways to get the same data, and the locations field would remain anyway.

I also considered resolving the active location to one of the models in the list. I do not know how activeLocation's string is meant to match a BSLocationModel_v1, so the loader keeps the string exactly as stored. Matching it belongs to whoever performs the migration.

Timing matters. The comment on locations says it is assigned only after the inner parse returns, so a missing key or an earlier failure leaves its previous value. I assign activeLocation and version immediately after locations, so all three change together. If the preference key is missing, the early return leaves all three untouched, and on a fresh loader they stay null. If either parse throws, none of them is assigned, and the existing catch still logs and rethrows the original exception.

One edge case is worth spelling out. If the outer JSON has no locations member, the inner fromJson is given null and returns null. locations becomes null, and the existing "Done Loading v1" line then throws a NullPointerException on size(). With the new assignments placed before that log line, activeLocation and version are set in that case too, just as locations already is. That matches the rule that the three fields move together. A stored activeLocation or version that is absent from the JSON simply gives null, which I state in the field comments.

I add one log line reporting whether an active location was stored, without printing its value. The existing "Done Loading v1" message keeps its text. I also update the file header and the comment on SaveDataObject_v1 so they no longer imply that only the list survives the load.

For an example, take a stored value of {"locations":"[{...},{...}]","version":"1","activeLocation":"x"}. Today locations holds two models, and "1" and "x" are discarded. Afterwards locations still holds two models, version is "1" and activeLocation is "x". For a stored value whose outer JSON has no activeLocation member, both today and afterwards the list loads as before, and the new activeLocation field is null. A test should pin down both cases. It should also check that a missing preference key leaves all three fields null on a new loader, and that the caller's loop over legacy.locations sees the same models as before.

@@ -2,7 +2,9 @@
  * Rebuilds the saved list of v1 location models from a private shared-preferences file. The stored
  * value is JSON whose locations member is itself a JSON string, so load_v1_models parses twice.
  * The first parse fills SaveDataObject_v1, and the second turns its locations string into a list,
- * with toLocationModel registered to build each entry from its JSON object.
+ * with toLocationModel registered to build each entry from its JSON object. The version and
+ * activeLocation strings saved with the list are kept on the loader as stored, so a migration can
+ * restore the user's selected location and tell which format it read.
  */
 package com.sybemex.forecastsdk.controllers;
 
@@ -33,6 +35,17 @@
      * so a missing key or an earlier failure leaves its previous value.
      */
     List<BSLocationModel_v1> locations;
+    /**
+     * Package-private copy of the activeLocation string saved with the v1 list, exactly as stored,
+     * or null if the saved data had none. It is assigned together with locations, so a missing key
+     * or an earlier failure leaves its previous value.
+     */
+    String activeLocation;
+    /**
+     * Package-private copy of the version string saved with the v1 list, exactly as stored, or null
+     * if the saved data had none. It is assigned together with locations and activeLocation.
+     */
+    String version;
 
     /**
      * Has the JsonDeserializer signature so it can be passed as a method reference. The type and
@@ -65,7 +78,11 @@
             SaveDataObject_v1 returnedDataObj = gson.fromJson(loadedModel, SaveDataObject_v1.class);
             Type locs = new TypeToken<List<BSLocationModel_v1>>() {}.getType();
             locations = gson.fromJson(returnedDataObj.locations, locs);
+            activeLocation = returnedDataObj.activeLocation;
+            version = returnedDataObj.version;
             Logger.iLog(klogTag, "Done Loading v1 - " + locations.size(), context);
+            Logger.iLog(klogTag, "Legacy version " + version + ", active location "
+                    + (activeLocation != null ? "stored" : "not stored"), context);
         }
         catch (Exception e) {
             Logger.iLog(klogTag, "Exception Loading V1 - " + e.toString(), context);
@@ -77,7 +94,8 @@
 
     /**
      * Gson fills these public fields by name from the outer JSON, reaching the private constructor
-     * reflectively.
+     * reflectively. load_v1_models parses locations again and copies version and activeLocation to
+     * the loader unchanged.
      */
     public static class SaveDataObject_v1 implements Serializable {
         public String locations;
